The helpers that work on lists of maps are harder to read than what they do. Collecting a key's values walks the data twice and reuses its own parameter for intermediate results, filtering by value blanks a variable only to test it again straight afterwards, and the integer variant casts its own result on the way out. Please simplify these helpers so that each reads as the single step it is. Signatures, result contents, order and duplicates must stay as they are for ordinary lists of maps, and the comments must still describe the code truthfully.

The part of this class that deals with maps does simple things in a roundabout way. valuesForKey first gathers every map that contains the key into a temporary list, then walks that list to read the values, casting each to String and dropping nulls. Between the two loops it assigns the temporary list to its own parameter, and at the end it assigns the finished values to the same parameter and returns that. So the name list stands for three different things within one short method, and a reader has to track which one is meant.

The first loop contributes nothing to the result. A map without the key answers null from get, and the second loop already discards null. A map that has the key with a null value passes the first loop and is then discarded by the second. Both cases end the same way, so the null check alone is enough. One loop that reads the value, keeps it when it is not null and returns a list called values says all of this directly.

The example already in the comment shows it. For [{k=a}, {k=null}, {}, {k=a}] and key k, the present code builds an intermediate list of three maps, leaving out only the empty one, and the second loop turns that into [a, a]. With one loop the four maps yield a, null, null and a, the two nulls are skipped, and the result is again [a, a]. Duplicates and order survive because the values are still appended in the order in which the maps are met.

filterByValue has a different detour. It tests the negated condition, sets map to null when the test fails, and then asks whether map is null to decide whether to add it. Turning the condition around removes the middle step: if the map contains the key and the value matches, add it. With [{k=a}, {k=b}] and value a, the second map is today set to null and then skipped; afterwards it simply fails the condition. I keep containsKey here, even though it looks removable, because dropping it would rest on how n_2.f treats its arguments, and that gains too little to be worth the question.

In intValuesForKey the only awkwardness is that the result is declared as a Collection and cast back to List on return. Declaring it as a List from the start makes the cast unnecessary. The object is the same kind of ArrayList as before, so nothing changes for whoever receives it.

I considered building valuesForKey on top of a shared filtering helper, so that it and filterByValue would use the same key test. That would keep the intermediate list and add a method for a test that one of the two does not need. The plain loop is shorter and allocates less. It does mean that the class comment, which says that filterByValue applies the same key test, is no longer accurate, so that sentence has to describe filterByValue on its own terms. The comment inside valuesForKey speaks of a first and a second pass and has to change as well.

The edges are narrow. An element that is not a Map still fails with ClassCastException, and so does a value that is not a String. When a list holds two kinds of bad element, a different one may surface first: a non-string value followed by a null element gives a NullPointerException today, from the first loop, and would give the ClassCastException instead. A map whose get returns a value for a key that its containsKey denies would also be treated differently, but that breaks the ordinary contract of Map, so I accept it. No signature changes, so no call needs touching.

A test should pin the example above for valuesForKey, together with an empty list giving an empty result, and should check that the input list is left unmodified. For filterByValue it should cover a map with a matching value, one with another value, one with a null value and one without the key, and expect only the first to come back, as the same map object. For intValuesForKey, a couple of numeric strings with a repeated value are enough to show that order and duplicates hold.

@@ -1,7 +1,7 @@
 /*
  * List helpers, several of them over lists of Maps with String values. valuesForKey collects a
- * key's values, and groupByKeyValue and intValuesForKey build on it; filterByValue applies the
- * same key test with a value match. The others merge, reorder, transpose or index lists, or
+ * key's values, and groupByKeyValue and intValuesForKey build on it; filterByValue keeps the
+ * maps with a given value under it. The others merge, reorder, transpose or index lists, or
  * convert elements through StringUtilsKt. removeAtOrNull changes the list passed in, and
  * mergeDistinct may return one of its inputs itself.
  */
@@ -78,11 +78,7 @@
          // Every element must be a Map; any other type throws ClassCastException.
          Map map = (Map)iterator.next();
          // Keeps only maps that contain the key with exactly this value
-         if (!map.containsKey(key) || !n_2.f(map.get(key), value)) {
-            map = null;
-         }
-
-         if (map != null) {
+         if (map.containsKey(key) && n_2.f(map.get(key), value)) {
             result.add(map);
          }
       }
@@ -101,7 +97,7 @@
       n_2.k(list, "<this>");
       n_2.k(key, "key");
       Iterable values = valuesForKey(list, key);
-      Collection result = new ArrayList();
+      List result = new ArrayList();
       Iterator iterator = values.iterator();
 
       while(iterator.hasNext()) {
@@ -113,7 +109,7 @@
          }
       }
 
-      return (List)result;
+      return result;
    }
 
    public static final List mergeDistinct(List list, List second) {
@@ -226,31 +222,19 @@
       n_2.k(list, "<this>");
       n_2.k(key, "key");
       Iterator iterator = list.iterator();
-      // The first pass keeps maps that contain the key; the second takes their values cast to
-      // String and drops nulls, keeping duplicates and order. Example: [{k=a}, {k=null}, {},
-      // {k=a}] gives [a, a].
-      Collection withKey = new ArrayList();
-
-      while(iterator.hasNext()) {
-         Object map = iterator.next();
-         if (((Map)map).containsKey(key)) {
-            withKey.add(map);
-         }
-      }
-
-      list = (List)withKey;
-      Collection values = new ArrayList();
-      Iterator mapIterator = list.iterator();
-
-      while(mapIterator.hasNext()) {
-         String value = (String)((Map)mapIterator.next()).get(key);
+      // Values are cast to String. A missing key and a null value both read as null and are
+      // dropped; duplicates and order are kept. Example: [{k=a}, {k=null}, {}, {k=a}] gives
+      // [a, a].
+      List values = new ArrayList();
+
+      while(iterator.hasNext()) {
+         String value = (String)((Map)iterator.next()).get(key);
          if (value != null) {
             values.add(value);
          }
       }
 
-      list = (List)values;
-      return list;
+      return values;
    }
 
    /**
